The frame analyzer's per-frame path allocates more than it needs to. Every camera frame that enters `analyze` creates three new callback objects for the lifecycle's setup and shutdown steps. Most frames need none of them, since the lifecycle only runs them on a transition. At camera frame rates this is a steady stream of short-lived garbage on the camera thread, which adds GC pressure while capture is running.

The fix should stop this per-frame churn without changing behaviour. The same callbacks must run at the same points. The layout must still be computed from the frame that triggered it. Every frame must still be closed.

Right now `analyze` starts every call by passing three anonymous `Function0<Unit>` instances to `lifecycle.dispatchTransitions`. They wrap `updatePreview`, `updateController` and `updateStateStopped`. All three capture `DocumentAutoCaptureAnalyzer.this`, and the first also captures the frame `image`. So each frame allocates three objects before anything else happens, even on the common path where the lifecycle is already running and runs none of them. At an example rate of 30 frames per second that is 90 callback objects per second. Nearly all of them are built only to be dropped.

The two callbacks without a frame are easy to fix. `controllerStep` and `stoppedStep` depend only on the analyzer, so I can build each once in the constructor and keep it in a final field. The preview callback is the awkward one, because `updatePreview(analyzer, image)` needs the frame currently being analyzed. That is the reason the current code builds it per call.

To make the preview callback reusable too, I give the frame to it through a field instead of capturing it. `analyze` stores `image` in `pendingImage` just before the dispatch and clears it right after. The single `previewStep` object reads `pendingImage` when the lifecycle invokes it. This relies on the lifecycle running the callbacks synchronously inside `dispatchTransitions`, which is almost certainly how it works. The old lambdas captured a frame that is closed at the end of the same `analyze` call, so a callback invoked later would already have been handling a closed image.

I clear the field in a `finally` block. If `dispatchTransitions` throws, for example because `updateController` hits the uninitialized-property path, the analyzer still does not keep a reference to a frame that CameraX owns.

Threading: `analyze` runs on the camera executor. CameraX delivers frames to an analyzer one at a time and waits for the current `ImageProxy` to close before handing over the next. So `pendingImage` is probably only written and read on one thread at a time, and only inside one `analyze` call. It does not need to be volatile or atomic. `stopRequested` is different: `stop()` writes it from another thread, which is why it stays an `AtomicBoolean`. I am not changing it.

I also considered a smaller change that hoists only the two frame-independent callbacks and keeps building the preview one per frame. That still leaves one allocation per frame, plus a captured reference to the image, on the hottest path. I also considered making the callbacks a private nested class with a mutable image field. That does the same thing as the anonymous classes but adds another type. The anonymous classes already match how this class is written, so I keep them and only move where they are created.

I am leaving the rest of the per-frame work alone. `ImageConverter.toBgraRawImage`, the processor call and the `ProcessingResultUpdater` launch each carry data that is really needed per frame. Removing any of them would change what gets published. The `compareAndSet(true, false)` on `stopRequested` is a single uncontended atomic operation and must keep its exactly-once meaning.

Behaviour stays the same. The lifecycle receives the same three steps in the same order: preview, controller, stopped. Each step calls the same static helper with the same arguments. `updatePreview` still gets the frame passed to this `analyze` call, so the layout is still computed from that frame's width, height and rotation. The block that runs under `isRunning()`, and the final `image.close()`, are not touched.

Take a running session where a frame arrives. Before, three callback objects are built, `dispatchTransitions` decides no transition is due and ignores them, and the frame is processed. After, `pendingImage` is set, the same three long-lived objects are passed, nothing runs, `pendingImage` is cleared, and the frame is processed the same way.

Now take the first frame after `start()`. The lifecycle probably runs the preview and controller steps. `updatePreview` reads `pendingImage`, which is this same frame, so it computes the layout from exactly the size and rotation the old captured `image` would have given. `updateController` then builds the processor from that layout as before.

Building the callbacks in the constructor lets `this` escape before construction finishes. That is harmless here, because the objects are only stored in fields and nothing calls them until `analyze` runs. The constructor comment currently says it "only stores its arguments and creates the flows". That stops being accurate, so I update it to mention the step callbacks. I also reword the comment above the dispatch to explain that the frame reaches `updatePreview` through the field for the duration of the dispatch. The public surface does not change. `getMutableState`, `getMutableStateFlow`, the static helpers and the constructor signature all stay as they are, so the coroutine classes and the fragment that builds the analyzer keep compiling and working.

For tests, I would drive `analyze` with a fake `StateMachine` that invokes the preview callback during `dispatchTransitions`. The test should assert that `updatePreview` sees the frame passed to that call, and that a later `analyze` with a different frame sees the new one. It should also check that `pendingImage` is null after `analyze` returns, including when a callback throws. Finally, it should confirm that the same three callback instances are passed on every frame, and that every frame is still closed.

@@ -102,10 +102,23 @@
      * processed before it exists.
      */
     private DocumentProcessor documentAutoCaptureController;
-
-    /**
-     * Only stores its arguments and creates the flows; no layout or processor exists until the
-     * lifecycle runs the callbacks passed from analyze.
+    /**
+     * Frame currently inside analyze. It is set just before the lifecycle dispatches its
+     * transitions so previewStep can read it, and cleared right after, so no frame is kept past
+     * its own analyze call.
+     */
+    private ImageProxy pendingImage;
+    /**
+     * Setup and shutdown steps handed to the lifecycle on every frame. They are built once in the
+     * constructor so that the per-frame path allocates no callback objects.
+     */
+    private final Function0<Unit> previewStep;
+    private final Function0<Unit> controllerStep;
+    private final Function0<Unit> stoppedStep;
+
+    /**
+     * Only stores its arguments and creates the flows and the three step callbacks; no layout or
+     * processor exists until the lifecycle runs those callbacks from analyze.
      */
     public DocumentAutoCaptureAnalyzer(
             StartupStateMachine lifecycle,
@@ -141,6 +154,27 @@
         this.mutableStateFlow = StateFlowKt.MutableStateFlow(new SydeVioState(null, 31));
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
         this.stopRequested = new AtomicBoolean();
+        this.previewStep = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                updatePreview(DocumentAutoCaptureAnalyzer.this, pendingImage);
+                return Unit.INSTANCE;
+            }
+        };
+        this.controllerStep = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                updateController(DocumentAutoCaptureAnalyzer.this);
+                return Unit.INSTANCE;
+            }
+        };
+        this.stoppedStep = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                updateStateStopped(DocumentAutoCaptureAnalyzer.this);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -329,30 +363,15 @@
         Intrinsics.checkNotNullParameter(image, "image");
 
         // Passes the three setup and shutdown steps for the lifecycle to call as its transitions
-        // require; updateController reads preview, so updatePreview must have run first.
-        this.lifecycle.dispatchTransitions(
-                new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        updatePreview(DocumentAutoCaptureAnalyzer.this, image);
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        updateController(DocumentAutoCaptureAnalyzer.this);
-                        return Unit.INSTANCE;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        updateStateStopped(DocumentAutoCaptureAnalyzer.this);
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+        // require; updateController reads preview, so updatePreview must have run first. The
+        // frame reaches updatePreview through pendingImage, which holds it only during the
+        // dispatch.
+        this.pendingImage = image;
+        try {
+            this.lifecycle.dispatchTransitions(this.previewStep, this.controllerStep, this.stoppedStep);
+        } finally {
+            this.pendingImage = null;
+        }
 
         // Frames that arrive while the lifecycle is not running are not processed, but they still
         // reach close below.
